The namespace-aware startElement overload throws away the namespace URI and local name and writes only the qualified name. The element should carry its namespace URI to the XMLStreamWriter. Then a namespace-repairing writer can declare or check the prefix, and namespaced sources keep their namespaces.

Today startElement(uri, localName, qName) stores only qName in m_pendingElement. When flushPending runs, it calls m_writer.writeStartElement(m_pendingElement) with that single string, so the writer never learns which namespace the element belongs to. With a plain, non-repairing writer the output text happens to look right. With a writer created in repairing mode, though, an element such as a:item in urn:a is written without the writer knowing the binding, so no xmlns:a declaration is added for it. Its namespace context also stays unaware of the element's namespace.

I keep the deferred-start-tag design and remember two more pending values, m_pendingUri and m_pendingLocalName, next to m_pendingElement. The overload records them only when both the uri and the localName are non-empty. SAX sources with namespace processing off pass an empty local name, and an empty uri means no namespace, so in those cases the old qualified-name path still applies. In flushPending the prefix comes from the part of m_pendingElement before the first colon, or "" if there is none, and the element is written with writeStartElement(prefix, localName, uri). I clear both fields right after the start tag is written. Because every startElement calls flushPending first, the one-argument startElement(name) always finds them null and keeps its current behaviour. I prefer this to calling setPrefix from startElement, because namespace() already sets prefixes and the stream writer's three-argument form is the direct way to pass the binding.

Examples: startElement("urn:a", "item", "a:item") now reaches writeStartElement("a", "item", "urn:a") instead of writeStartElement("a:item"). startElement("urn:a", "item", "item") gives prefix "", so it is written as a default-namespace element. startElement("", "", "x") still goes through writeStartElement("x"). Attribute handling, including the xmlns filtering, is untouched. endElement still relies on the writer's own element stack, so closing tags are unaffected.

A test should write a prefixed and an unprefixed namespaced element through a repairing writer and check the declarations. It should also check that empty uri or empty localName still yields the bare qualified name.

@@ -19,6 +19,8 @@
     private String m_encoding;
     private boolean m_docStarted = false;
     private String m_pendingElement = null;
+    private String m_pendingUri = null;
+    private String m_pendingLocalName = null;
     private Map<String, String> m_pendingAttrs = null;
 
     public XWriter2XMLStreamWriter(XMLStreamWriter xmlWriter) {
@@ -161,6 +163,12 @@
 
         m_pendingElement = qName;
         m_pendingAttrs = new java.util.TreeMap<String, String>();
+        // With a namespace uri and a local name the element is written namespace-aware, so the
+        // writer can bind or check its prefix; otherwise only the qualified name is written.
+        if (uri != null && uri.length() > 0 && localName != null && localName.length() > 0) {
+            m_pendingUri = uri;
+            m_pendingLocalName = localName;
+        }
     }
 
     private void flushPending() throws XMLStreamException {
@@ -169,7 +177,15 @@
 
         startDocument();
 
-        m_writer.writeStartElement(m_pendingElement);
+        if (m_pendingUri != null) {
+            int colon = m_pendingElement.indexOf(':');
+            String prefix = colon > 0 ? m_pendingElement.substring(0, colon) : "";
+            m_writer.writeStartElement(prefix, m_pendingLocalName, m_pendingUri);
+        } else {
+            m_writer.writeStartElement(m_pendingElement);
+        }
+        m_pendingUri = null;
+        m_pendingLocalName = null;
 
         for (Iterator<Map.Entry<String, String>> t = m_pendingAttrs.entrySet().iterator(); t.hasNext();) {
             Map.Entry<String, String> attrEntry = t.next();
